Splash images are always center-cropped to fill the window, so artwork with text or logos near the edges gets cut off on screens with a different aspect ratio. Splash configs should be able to ask for the whole image to be shown, or stretched, instead.

Right now the ImageView's scale type is fixed to CENTER_CROP before the config is even read. The JSON object form of the splash config already carries the options "order", "content", "sound" and "delay", but nothing about how the image fills the window. A splash drawn for a portrait phone therefore loses its top and bottom on a tablet or in landscape, and there is no way to prevent that from the config.

I want an optional "scale" key read next to "delay". "crop" is the default and keeps today's behaviour. "fit" maps to FIT_CENTER so the whole image is visible. "stretch" maps to FIT_XY for artwork that tolerates distortion. I compare plain strings the same way "order" is compared with "ordered", rather than mapping ScaleType enum names directly. That keeps the config vocabulary small and stable, and an unknown value quietly stays on crop instead of throwing. Keeping CENTER_CROP as the initial setting means the bare-array form and configs without the key look exactly as before.

FIT_CENTER leaves empty bands around the image. The ImageView has no background, and it sits on top of the decor view, so the app content underneath would show through those bands. For "fit" I also give the view a black background, which needs an import of android.graphics.Color. Crop and stretch cover the whole view, so they need no background.

The parsing sits after the delay line and before the sound preparation. Nothing after it in that block throws JSONException, so a set scale type is never mixed with the bare-array fallback. The comment listing the defaults also has to mention cropped scaling. For example, {"content": ..., "scale": "fit"} is center-cropped today and would show the full image letterboxed on black. {"content": ..., "scale": "zoom"} stays center-cropped in both cases. A test should pin down those two cases, plus the case where the key is absent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -96,7 +97,7 @@
         String order = "random";
         String soundcue = null;
         // These defaults apply when the config omits the values, or when the resource is a bare
-        // array: random order and 1000 ms.
+        // array: random order, 1000 ms and cropped scaling.
         int delay = 1000;
 
         final ResourceAccess res = new ResourceAccess(activity);
@@ -119,6 +120,17 @@
             soundcue = splashObject.optString("sound");
             // The delay is given in seconds: 1.5 becomes 1500 ms.
             delay = (int) (splashObject.optDouble("delay", 1) * 1000);
+            // The scaling is "crop" (default, fills the window and may cut edges), "fit" (shows the
+            // whole image on black) or "stretch" (fills the window ignoring the aspect ratio).
+            // Unknown values keep the crop.
+            String scale = splashObject.optString("scale", "crop");
+            if ("fit".equals(scale)) {
+                splash.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Without a background the app underneath would show around the image.
+                splash.setBackgroundColor(Color.BLACK);
+            } else if ("stretch".equals(scale)) {
+                splash.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
             // Prepare the sound, which plays when the splash starts animating out.
             // If the device is in silent mode, then we do not play sounds.
             if (soundcue != null && res.isAvailable(soundcue) && PlayerUtils.isRingerNormal(activity)) {
